The cache job's trigger handler does everything in one long method, and the refresh branch re-checks things that are already settled. It checks a second time whether `fdConditionUuid` is present, though the method has already returned when it is missing. It reads that value from the JSON twice, and it tests `syncJob!=null` before each config check. This makes the order of "apply config change, else refresh" hard to follow. Please restructure the handler so that each step appears once and reads plainly. Triggers must keep the same results: the same deletes, cron updates and cache refreshes, and the same swallowed exceptions.

`doCacheData` parses the job parameter and returns early when `fdConditionUuid` is absent. It then runs three steps inside one try block. First it looks up the sync config when `fdFuncId` is present. Next it reconciles the quartz job with that config, either deleting it or copying a changed cron expression onto it and returning. Finally it loads the stored cache parameter and calls `cache` on the dispatcher bean named by `fdServiceName`.

Most of the awkwardness sits in the last two steps. The refresh is wrapped in `if(json.containsKey("fdConditionUuid"))`, but control only reaches that point when the key exists. The guard is dead, and it suggests to a reader that the refresh is optional in some case where it never is. The UUID is also read from the JSON twice, once for `model.setFdId` and once for `findByUuId`. The reconcile step repeats `syncJob!=null &&` in both of its conditions. Because the two config checks sit directly above the refresh, each ending in its own `return`, the shape "config changed, so skip this run; otherwise refresh" has to be worked out rather than read.

I plan to read the condition UUID once into a local right after the early return, and to use it for the model and for the refresh. Then I pull the two steps into private methods of their own. `applySyncConfig(job, syncJob)` returns false at once when there is no sync config, which removes the repeated null test. It deletes the job when the cache is disabled, updates the cron expression when it differs, and returns true in both cases. It returns false otherwise. `refreshCache(conditionUuid)` loads the parameter and dispatches to the named bean. The body of `doCacheData` then becomes: if the config was applied, return; otherwise refresh. The dead `containsKey` guard goes away, because the refresh now simply runs after a config step that did not apply.

I considered keeping everything inline and only merging the two `syncJob!=null` tests into an enclosing `if`. That still leaves the refresh nested under a dead guard and the UUID read twice, and the method stays just as long. Putting the two steps into methods fits the structure the existing comments already describe: one comment explains the config-change rule, the other explains the service-name rule. Each comment can now move to the method it describes. I keep the call order, the `return` after a config change, and all the service calls exactly as they are.

Exceptions need care. The helpers declare `throws Exception` and are called from inside the existing try block. Anything thrown by `delete`, `update`, `findByUuId`, `getBean` or `cache` is therefore still caught and printed, and the scheduler still sees a normal end. An absent quartz job with a present sync config still fails on `job.getFdCronExpression()` (or earlier in `delete`) and is swallowed in the same way. When `syncJob` is null, `job` is never dereferenced in the helper, which matches today's short-circuit. The `!syncJob.getFdUseCache()` unboxing behaves as before. The model creation and the lock-service getter stay in place.

Take a parameter `{"fdConditionUuid":"c1","fdQuartzId":"q1"}`. Today `syncJob` stays null, both config checks are skipped by their null tests, the dead guard passes, and the parameter `c1` is loaded and refreshed. With the restructure, `applySyncConfig` returns false for a null config and `refreshCache("c1")` does the same load and dispatch. Now add `"fdFuncId":"f1"` where the config has cache enabled and cron `0 0 * * * ?`, while the job still holds `0 30 * * * ?`. Both versions copy the new expression onto the job, call `update`, and return without refreshing.

The other comments need small touches. The comment above the config checks is shortened to the skip rule, and the delete/cron detail moves into the helper's doc. The service-name comment moves into `refreshCache`. The class header and the early-return comment stay true as they are.

A test should pin down four trigger outcomes with mocked services. With the cache disabled, the job is deleted and the dispatcher is never called. With a different cron, the job is updated with the config's expression and the dispatcher is never called. With matching config or no `fdFuncId`, `cache` is called once with the parameter found by the UUID. With a blank `fdServiceName`, no bean is looked up. A final case should have `cache` throw and check that `doCacheData` still returns normally.

@@ -71,7 +71,8 @@
             return ;
         }
         TicCacheSynchroModel model=new TicCacheSynchroModel();
-        model.setFdId(json.getString("fdConditionUuid"));
+        String conditionUuid=json.getString("fdConditionUuid");
+        model.setFdId(conditionUuid);
         try {
             TicCacheSyncJob syncJob=null;
             if(json.containsKey("fdFuncId")) {
@@ -85,30 +86,11 @@
                 return ;
             }
             SysQuartzJob job =(SysQuartzJob)sysQuartzJobService.findByPrimaryKey(json.getString("fdQuartzId"), SysQuartzJob.class.getName() , true);
-            // Config changes take effect on the next trigger and skip that run's refresh: a
-            // disabled cache deletes the job, and a changed cron expression is copied onto the job
-            // and saved.
-            if(syncJob!=null && !syncJob.getFdUseCache()) {
-                sysQuartzJobService.delete(job);
+            // Config changes take effect on the next trigger and skip that run's refresh.
+            if(applySyncConfig(job, syncJob)) {
                 return ;
             }
-            if(syncJob!=null && !job.getFdCronExpression().equals(syncJob.getFdCronExpression())) {
-                job.setFdCronExpression(syncJob.getFdCronExpression());
-                sysQuartzJobService.update(job);
-                return ;
-            }
-            if(json.containsKey("fdConditionUuid")) {
-                TicCacheParameter ticCacheParameter = ticCacheParameterService
-                        .findByUuId(json.getString("fdConditionUuid"));
-                // Only parameters with a service name are refreshed; the name must resolve to a
-                // Spring bean implementing the mapping dispatcher.
-                if(StringUtil.isNotNull(ticCacheParameter.getFdServiceName())) {
-                    ITicCoreMappingControlDispatcher ticControlDispatcher=
-                            (ITicCoreMappingControlDispatcher)SpringBeanUtil.getBean(ticCacheParameter.getFdServiceName());
-                    ticControlDispatcher.cache(ticCacheParameter);
-                }
-
-            }
+            refreshCache(conditionUuid);
         }
         catch(Exception ex) {
             // Every exception is printed and swallowed, so the scheduler sees the run end
@@ -116,4 +98,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Applies a changed sync config to the quartz job: a disabled cache deletes the job, and a
+     * changed cron expression is copied onto the job and saved. Returns true when the job was
+     * changed, and false when there is no config or nothing differs.
+     */
+    private boolean applySyncConfig(SysQuartzJob job, TicCacheSyncJob syncJob) throws Exception {
+        if(syncJob==null) {
+            return false;
+        }
+        if(!syncJob.getFdUseCache()) {
+            sysQuartzJobService.delete(job);
+            return true;
+        }
+        if(!job.getFdCronExpression().equals(syncJob.getFdCronExpression())) {
+            job.setFdCronExpression(syncJob.getFdCronExpression());
+            sysQuartzJobService.update(job);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the stored cache parameter by conditions UUID and refreshes it. Only parameters with
+     * a service name are refreshed; the name must resolve to a Spring bean implementing the
+     * mapping dispatcher.
+     */
+    private void refreshCache(String conditionUuid) throws Exception {
+        TicCacheParameter ticCacheParameter = ticCacheParameterService
+                .findByUuId(conditionUuid);
+        if(StringUtil.isNotNull(ticCacheParameter.getFdServiceName())) {
+            ITicCoreMappingControlDispatcher ticControlDispatcher=
+                    (ITicCoreMappingControlDispatcher)SpringBeanUtil.getBean(ticCacheParameter.getFdServiceName());
+            ticControlDispatcher.cache(ticCacheParameter);
+        }
+    }
 }
